In the NONE cycle mode the rotator always stops at 360 degrees. Screens that want a narrower arc (say, a half turn) or more than one full turn cannot have it. The upper limit should be configurable per screen, and a reset should restore the usual 360.

In CycleMode.NONE, calculateTargetAngle clamps the angle to the fixed range 0 to 360, with the 360 written directly into the comparison. Each drag computes initAngle plus the scaled travel and passes it through that clamp. Screens that use NONE can therefore never allow anything other than exactly one full turn. The only other lever is sensitivity, and that changes how fast the angle moves, not where it stops.

I want to keep the 360 as the default upper bound but store it in a field next to sensitivity, so the NONE branch compares against that field instead of the literal. Callers get a setter to change it. LOOP is left alone: wrapping with % 360 is about the circle itself, not a limit. I also make reset restore the bound to 360, the same way it already restores sensitivity and percentScrollable. The gameplay screen calls reset and then switches to NONE, and it should not inherit a limit some earlier screen set.

Negative bounds make no sense, so the setter raises them to 0. Lowering the bound while the current angle is above it would leave getAngle returning an out-of-range value until the next drag. To avoid that, the setter re-runs calculateTargetAngle on targetAngle right away. In LOOP the angle is already within 0..359 from wrapping, so in practice that is a no-op there. The comment on calculateTargetAngle says NONE clamps to 0..360 and that 360 is reachable only in NONE. I reword it so the limit is the configurable bound, 360 by default. Tests should cover the default (unchanged behaviour), a smaller bound, a bound above 360, a negative bound, and reset restoring 360.

Take a NONE-mode drag whose initAngle plus travel comes to 450. Today it yields 360. With the default bound it still yields 360. After setMaxAngle(180) it yields 180, and after setMaxAngle(720) it yields 450. A raw value of -20 gives 0 in every case. If the angle is 300 and setMaxAngle(180) is called, getAngle returns 180 immediately.

@@ -37,6 +37,7 @@
     private int             flashDuration;
     private CycleMode       mode                = CycleMode.LOOP; 
     private int             sensitivity         = 1;
+    private int             maxAngle            = 360; /* upper bound of the angle in CycleMode.NONE */
     private List<Input.TouchEvent>    touchEvents     = new ArrayList<Input.TouchEvent>();
     private TriangleShape   leftArrow;
     private TriangleShape   rightArrow;
@@ -132,8 +133,8 @@
     
     /**
      * LOOP wraps into 0..359, so -30 becomes 330 and 725 becomes 5. The extra +360 is needed
-     * because Java's % keeps the sign of the dividend. NONE clamps to 0..360, so 360 is reachable
-     * only in NONE.
+     * because Java's % keeps the sign of the dividend. NONE clamps to 0..maxAngle, which is 360
+     * by default, so 360 and beyond are reachable only in NONE.
      */
     private int calculateTargetAngle(int angle)
     {
@@ -154,9 +155,9 @@
                 resultAngle = 0;
             }
 
-            if (resultAngle > 360)
-            {
-                resultAngle = 360;
+            if (resultAngle > maxAngle)
+            {
+                resultAngle = maxAngle;
             }
         }
         
@@ -285,6 +286,19 @@
         initAngle   = 0;
         rotationDirection = 0;
         percentScrollable = 0.1f;
+        maxAngle    = 360;
+    }
+    
+    
+    /**
+     * Sets the highest angle reachable in CycleMode.NONE; values below 0 are treated as 0.
+     * CycleMode.LOOP keeps wrapping into 0..359. The current angle is clamped to the new
+     * bound straight away.
+     */
+    public void setMaxAngle(int maxAngle)
+    {
+        this.maxAngle = Math.max(0, maxAngle);
+        targetAngle = calculateTargetAngle(targetAngle);
     }
 
 
